When this screen is asked to find out which home app to remember, it always opens a chooser listing every installed home app other than the lock menu. On a phone with just one other launcher, that chooser has a single entry. The user has to tap through a pointless dialog, and the choice is then matched back by label instead of by the app itself. When exactly one other home app is installed, it should be remembered at once, with no chooser. With two or more, the chooser should appear as it does today.

Right now pickHomeActivity runs a query for activities matching ACTION_MAIN with CATEGORY_HOME. It skips any entry whose label equals the app_name string and builds two parallel lists, names and icons, from the rest. Then it always launches an ACTION_PICK_ACTIVITY chooser with request code 1. When the chooser returns RESULT_OK, onActivityResult runs the same query again and looks for the first ResolveInfo whose label equals the returned EXTRA_SHORTCUT_NAME. It stores that activity's package under preferredHomeAppPackageKey and its class under preferredHomeAppClassKey, and saves.

The gap shows when the filtered list holds exactly one app. Suppose the query returns the lock menu itself and one launcher labelled "Launcher3". Today names is ["Launcher3"], icons has one entry, and the user still gets a dialog with a single row to tap. After that tap, the app is found again by label, not by the ResolveInfo that was already in hand. When there is only one choice, the dialog asks the user nothing and adds a round trip through label matching.

My plan is to keep the ResolveInfo objects that survive the filter in a third list, candidates, filled right next to names. It stays the same length as names and in the same order. After the loop, if candidates has exactly one element, that activity is stored directly and pickHomeActivity returns before the extras are built and the chooser is started. With two or more candidates nothing changes, so a query returning the lock menu, "A" and "B" still opens the chooser with names ["A", "B"], as it does today.

The two preference writes should not be duplicated in two places. I'll move them into a small private helper that takes a ResolveInfo, and call it from both the new direct path and the loop in onActivityResult. The writes stay the same: putPref for the package, then putPrefAndSave for the class with true. That means the stored settings look exactly as if the user had chosen the app in the chooser. Whatever reads those keys, probably the home handling elsewhere in the app, cannot tell the two paths apart.

I also considered skipping the chooser when there are no candidates at all. But returning silently would leave the user with no sign that anything happened. Today they at least see an empty chooser titled with chooseNormalHomeDialogTitle. I'm leaving the zero case alone, so this change only affects the case where a dialog adds nothing.

pickHomeActivity is called from onResume after the getPreferredHomeApp extra has been removed and the intent replaced. An early return simply hands control back to onResume, which goes on with its lockMenuActiveKey check and the fix-home summary exactly as before. The only difference is that no later resume comes from the chooser returning, and nothing depended on that. onActivityResult keeps its requestCode and resultCode checks and its label matching, so a result from the chooser is handled as before.

Two comments need updating. One at the top of pickHomeActivity says the intent is later handed to the chooser, and the file header says a chooser is always launched. Both will say that the chooser appears only when more than one home app remains and that a single one is stored directly.

A test should check three cases by mocking the package manager query. With the lock menu plus one other home, the package and class are stored and no activity is started for a result. With two others, an ACTION_PICK_ACTIVITY intent is started with both names. With only the lock menu, the chooser still starts with an empty name list.

@@ -2,8 +2,9 @@
  * Troubleshooting screen for the home-screen setup: it reports whether this app is the preferred
  * home, lets the user pick another home app to remember, and offers to turn the lock menu off or
  * uninstall it. onResume refreshes the fix-home option's state and summary each time. When started
- * with the getPreferredHomeApp extra, it removes that extra and launches a home picker whose
- * chosen label onActivityResult resolves and stores. Disabling goes through a confirmation dialog
+ * with the getPreferredHomeApp extra, it removes that extra and, when only one other home app is
+ * installed, stores that one directly; otherwise it launches a home picker whose chosen label
+ * onActivityResult resolves and stores. Disabling goes through a confirmation dialog
  * to disableLockMenu, which clears the enable setting, drops this package's preferred-activity
  * defaults and stops LockMenuService.
  */
@@ -59,14 +60,25 @@
 		finish();
 	}
 	
+	/**
+	 * Saves the package and class of the given home activity as the remembered home app.
+	 */
+	private void storePreferredHome(ResolveInfo homeInfo){
+		SettingsStore.putPref(R.string.preferredHomeAppPackageKey, homeInfo.activityInfo.packageName);
+		SettingsStore.putPrefAndSave(R.string.preferredHomeAppClassKey, homeInfo.activityInfo.name, true);
+	}
+	
 	private void pickHomeActivity(){
-	    // The same intent serves first as the query for installed home activities and later, with
-	    // an extra category added, as the intent handed to the picker.
+	    // The same intent serves first as the query for installed home activities and later, when
+	    // more than one candidate remains, with an extra category added, as the intent handed to
+	    // the picker.
 	    final Intent mainHome = new Intent(Intent.ACTION_MAIN, null);
 		mainHome.addCategory(Intent.CATEGORY_HOME);
 		Bundle selectorExtras = new Bundle();
 		ArrayList<String> names = new ArrayList<String>();
 		ArrayList<Intent.ShortcutIconResource> icons = new ArrayList<Intent.ShortcutIconResource>();
+		// Kept in the same order as names, so a single remaining entry can be stored directly.
+		ArrayList<ResolveInfo> candidates = new ArrayList<ResolveInfo>();
 		String appName;
 		List<ResolveInfo> homes = packageManager.queryIntentActivities(mainHome, 0);
 		for (int i = 0; i < homes.size(); i++){
@@ -77,6 +89,7 @@
 		    	continue;
 		    }
 		    names.add(appName);
+		    candidates.add(homeInfo);
 		    Intent.ShortcutIconResource icon = new Intent.ShortcutIconResource();
 		    try{
 		    	icon.packageName = homeInfo.activityInfo.packageName;
@@ -90,6 +103,12 @@
 			    icons.add(Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_launcher_home));
 		    }
 		}
+		// With a single other home app there is nothing to choose, so it is stored directly
+		// instead of showing a picker with one entry.
+		if (candidates.size() == 1){
+			storePreferredHome(candidates.get(0));
+			return;
+		}
 		selectorExtras.putStringArrayList(Intent.EXTRA_SHORTCUT_NAME, names);
 		selectorExtras.putParcelableArrayList(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icons);
 		// The category is added after the query, so it affects only the intent handed to the
@@ -116,8 +135,7 @@
 			String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
 			for (ResolveInfo homeInfo : packageManager.queryIntentActivities(mainHome, 0)){
 				if (homeInfo.loadLabel(packageManager).equals(name)){
-					SettingsStore.putPref(R.string.preferredHomeAppPackageKey, homeInfo.activityInfo.packageName);
-					SettingsStore.putPrefAndSave(R.string.preferredHomeAppClassKey, homeInfo.activityInfo.name, true);
+					storePreferredHome(homeInfo);
 					break;
 				}
 			}
